When someone picks a new password that breaks the rules, the screen only says 密码格式不正确, and only after they press save. It never says what the rules are or which one failed, so people are left guessing.

Please show the rule on the screen from the start. While the user types, the text under the title should say what is still wrong, or that the password is fine. A refused save should give that same specific reason instead of the general message. Which passwords are accepted must not change, and neither must what is submitted.

The save branch trims the input and runs it through one regular expression. That expression carries four separate conditions: the text may not be all digits, all letters or all other characters, and it must be between 6 and 20 characters long. If any of them fails, the user gets the same toast, 密码格式不正确. The code knows the rule well enough to refuse a password but never passes that knowledge on.

The description line does not help either. It is set once, when the screen is prepared, to a sentence that names the account and asks for a new password, with nothing about length or character types. The only place the rule is written out is a source comment beside the check, which a user never reads. So the first sign that a rule exists is a refusal, and the refusal does not say what to do differently.

Take 123456. Today it is refused with the general toast, because the first lookahead rejects text made only of digits. Someone who sees that may well add more digits, which fails again in the same way. With the new check the same input gives 不能只用数字，请加入字母或特殊字符, which says exactly what to add. For a1b, today's toast is identical, although the mixture is fine and only the length is wrong. The new text is 密码太短，还差3位, since three of the six required characters are present.

I want the reason worked out in one place, so that the toast and the on-screen hint cannot disagree. A small method, findPswProblem, takes the trimmed text and returns the problem as a sentence, or null when the password is acceptable. The save branch shows that sentence and returns early, just as it does now; when the result is null it falls through to the lookup of the stored entity as before.

The tempting alternative is to drop the expression and rebuild the rule from separate length and type checks. I prefer to leave the expression whole and let it alone decide acceptance. It has corners that are easy to miss: the dot does not match line breaks, and it counts a character outside the basic plane as one, whereas String.length counts two. If the separate checks took over, a password near the limits could quietly change sides. So the expression runs first, and the finer checks only explain a refusal it has already made.

For the same reason the explanation counts code points and not chars. Otherwise a text the expression sees as five characters could be measured as six and be described wrongly. The limits 6 and 20 become constants used both to build the expression and to compute the missing or surplus count, so the number in the message always follows the number in the rule. If the expression refuses something that none of the specific checks explains, the method falls back to the old 密码格式不正确.

Order matters when two rules fail together. The text 123 is both too short and all digits. I report length first, because while someone is typing that is the problem they are already in the middle of solving, and the type message appears as soon as the length is sufficient and the text is still all digits. Showing both at once would make the line long and noisy. Empty input gets its own sentence on save, 请输入新密码, since telling someone who typed nothing that they are six characters short is odd.

For the live part, the existing description view is the natural home. A separate label would need a layout change, and repeated toasts on every keystroke would be unbearable. The account sentence stays as the first line, and a second line holds the hint: the full rule while the field is empty, the current problem while there is one, and 密码格式正确 once the password passes. That means the sentence is rebuilt on each change, so the field holding the number is now read repeatedly and not just once, and its comment should say so. A missing extra still prints null there, as it does today.

The listener is a plain TextWatcher attached to the field while the screen is prepared. A ButterKnife annotation for text changes would fit the style of the click handler, but the binding class for this screen already exists as its own source file and would have to change with it. An ordinary listener keeps everything here. It reacts in afterTextChanged, where the text is final, and it only writes to the description view and never to the field, so it cannot trigger itself.

Spaces need the same treatment in both paths. Save trims before checking, so the watcher must trim too, or a trailing space would count on screen and then vanish on save. With abc12 followed by a space, both paths see five characters and say one is missing. An inner space is different: abc 12 has six characters, passes the expression today and keeps passing.

Two things outside this code still have to be checked. The description view now needs room for two lines, and the longest hint, the full rule, may wrap on a narrow screen; if the layout restricts it to a single line, the hint would be lost. The password field may also carry its own maximum length, in which case the too-long message would probably never appear, which does no harm. The find-password screen starts this one with an ordinary intent, and nothing about that needs to change.

A test should pin acceptance first: abc123 and abc 12 give no problem, as does a mixed text of exactly 20 characters, while one of 21 is reported as one too many. Then it should fix the explanations: 123456, abcdef and six symbols each get their own sentence, a1b is three short, and empty input asks for a password. On the screen itself, clearing the field should bring the rule line back, and a refused save should show the same sentence as the second line for any non-empty input.

@@ -3,10 +3,13 @@
  * input is checked locally, then modifyPassword is called with the pwdKey of the locally stored
  * bind-mobile entity. When the onModifyPassword callback fires, it shows the message, sets
  * RESULT_OK and closes the screen. The keyboard opens when the screen is set up and is hidden on
- * pause.
+ * pause. While the user types, the description names the password rule that is not met yet, and a
+ * refused save shows the same reason.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 /*设置新密码*/
 public class SettingNewPswActivity extends BaseActivity<SettingNewPswContact.p> implements SettingNewPswContact.v {
 
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+    //长度为6-20之间，数字字母特殊字符至少两种类型
+    private static final String PSW_REGEX = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{"
+            + PSW_MIN_LENGTH + "," + PSW_MAX_LENGTH + "}$";
+
     @BindView(R.id.edt_psw)
     EditText mEdtPsw;
     @BindView(R.id.tv_des)
@@ -36,8 +45,8 @@
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     /**
-     * Filled from the "mobile" intent extra and used only in the description text. If the extra is
-     * absent, the text shows "null".
+     * Filled from the "mobile" intent extra and used only in the description text, which is rebuilt
+     * on every input change. If the extra is absent, the text shows "null".
      */
     private String mMobile;
 
@@ -45,13 +54,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // The input is trimmed before matching, so outer spaces don't count toward the
-                // length. For example, "abc123" passes, "123456" and "abcdef" fail the lookaheads,
-                // and "a1b" fails the 6–20 length.
+                // The input is trimmed before checking, so outer spaces don't count toward the
+                // length.
                 String newPsw = mEdtPsw.getText().toString().trim();
-                //长度为6-20之间，数字字母特殊字符至少两种类型
-                if (!newPsw.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$")) {
-                    ToastUtils.show("密码格式不正确");
+                String problem = findPswProblem(newPsw);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
                 BindMobileEntity bindMobileEntity = LocalModle.getBindMobileEntity();
@@ -85,6 +93,47 @@
         return R.layout.activity_setting_newpsw;
     }
 
+    /**
+     * Returns the reason why the trimmed password is refused, or null if it is accepted. Only
+     * PSW_REGEX decides; the checks after it just explain the refusal.
+     */
+    private static String findPswProblem(String psw) {
+        if (psw.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (psw.matches(PSW_REGEX)) {
+            return null;
+        }
+        // The regex counts code points, so the explanation has to do the same.
+        int length = psw.codePointCount(0, psw.length());
+        if (length < PSW_MIN_LENGTH) {
+            return "密码太短，还差" + (PSW_MIN_LENGTH - length) + "位";
+        }
+        if (length > PSW_MAX_LENGTH) {
+            return "密码太长，多出" + (length - PSW_MAX_LENGTH) + "位";
+        }
+        if (psw.matches("\\d+")) {
+            return "不能只用数字，请加入字母或特殊字符";
+        }
+        if (psw.matches("[a-zA-Z]+")) {
+            return "不能只用字母，请加入数字或特殊字符";
+        }
+        if (psw.matches("[^\\da-zA-Z]+")) {
+            return "不能只用特殊字符，请加入数字或字母";
+        }
+        return "密码格式不正确";
+    }
+
+    private void showPswHint(String psw) {
+        String hint = findPswProblem(psw);
+        if (psw.isEmpty()) {
+            hint = "密码为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位，数字、字母、特殊字符至少两种";
+        } else if (hint == null) {
+            hint = "密码格式正确";
+        }
+        mTvDes.setText("请为你的账号" + mMobile + "设置一个新密码\n" + hint);
+    }
+
 
     @Override
     protected void onPause() {
@@ -99,7 +148,21 @@
         mToolbarBack.setVisibility(View.VISIBLE);
         mToolbarTitle.setText("设置新密码");
         mMobile = mIntent.getStringExtra("mobile");
-        mTvDes.setText("请为你的账号" + mMobile + "设置一个新密码");
+        showPswHint(mEdtPsw.getText().toString().trim());
+        mEdtPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPswHint(s.toString().trim());
+            }
+        });
     }
 
 
